The seek bar helper works out the same mapping between data source indexes and seek bar progress in two places, each in its own way. Each method fetches the source list and computes "last index" and "progress per source" inline. The lookup method also wraps its logic in a size check that can never fail, so its `return null` is dead code. Its handling of one-source and empty books relies on an accidental infinite or negative step. I want the shared arithmetic in one place and the edge cases stated openly, with no change to any result.

Two methods in this class map between the seek bar and the book's data sources. `computeDataSrc` turns a progress value into a source index. `calculateProgress` turns the current source's package index back into a progress value. Both work from the same two quantities: the index of the last source, which is the list size minus one, and the step, which is `MAX_PROGRESS_VAL` divided by that last index. Each method fetches the list through `ReaderCore.getInstance().getBook().getDataSources()` and derives these values inline. A change to how one direction counts sources would have to be copied by hand into the other.

`computeDataSrc` has a further problem. It stores `listDataSrc.size()` in `size` and then tests `size >= 0`. A list size is never negative, so the test always passes and the final `return null` can never run. Inside the branch, `size` is decremented and reused as the last index, so one variable holds two meanings. The one-source and empty cases only work by accident, as the inline comment admits. With one source the step is 100 / 0 in float, which is Infinity. Every progress is then below the step and the index is 0. With no sources the step is -100. The ceiling comes out as 0 or -1, and `Math.min` clamps it to -1 in every case.

I plan three small private helpers. The first returns the last source index, fetching the list once. The second returns the progress covered by one source for a given last index. The third maps a progress value onto a source index, and it handles a last index of 0 or below first by returning that index unchanged. That yields 0 for one source and -1 for none, which is exactly what the Infinity and negative-step paths produce today. Only for two or more sources does it compute the step, apply the existing "below one step means index 0, otherwise ceil" rule, and clamp with `Math.min`. `computeDataSrc` shrinks to a call to this mapping, the `getDataSrc` lookup, and the assignment to `dataSource`. The dead null branch goes away, and the comment about Infinity and -1 becomes the helper's documentation.

In `calculateProgress`, the inline `getDataSources().size() - 1` becomes a call to the last-index helper. The `MAX_PROGRESS_VAL / size` step becomes a call to the step helper. I keep the rest of that method as it is, including its early checks, the debug log, and the float-then-ceil rounding. Rewriting its nested if/else would be cosmetic and would not remove any duplication. The order of calls there also stays the same: `getPackageIndex` is read before the list size.

The code suggests another option, letting the step helper itself return 0 or some sentinel for small books. I prefer to keep the step as the raw division and put the small-book guard in the index mapping. `calculateProgress` already returns `MIN_PROGRESS_VAL` before computing a step when the last index is 0 or below, so it never divides by zero. Only the lookup direction needs the guard. I also considered restoring the unreachable `return null` for empty books. That would change what callers get today, because the bottom toolbar currently receives whatever `getDataSrc(-1)` returns. It is outside a pure cleanup.

The arithmetic types stay the same. The step is a float, and the comparison and division still go through `progress * 1.0`, so double and float promotion happens exactly as before. For five sources the last index is 4 and the step is 25. A progress of 30 is not below 25, so the result is ceil(1.2) = 2, under both the old and new lines. A progress of 10 is below 25 and gives index 0 in both. A progress of 100 gives ceil(4.0) = 4, which the clamp leaves alone. An out-of-range progress such as 150 gives ceil(6.0) = 6, which is clamped to 4 in both versions. In the reverse direction, five sources with a current package index of 2 give 2 * 25 = 50, now with the step taken from the helper.

Now the edge cases. With an empty book, the old lines give -1 for every progress: a progress of 0 makes ceil(-0.0) = 0 and then min(0, -1) = -1, and 100 makes ceil(-1.0) = -1. The new helper returns -1 directly. With one source, the old lines always pick 0 through the Infinity comparison, and the new helper returns 0 directly. Negative progress with several sources still falls under the "below step" test and maps to 0.

`dataSource` is still set on every call to `computeDataSrc`. The bottom toolbar reads it back through `getDataSource()` and passes the returned value on, so that contract is unaffected. No public signature changes. The import of `List` stays in use in the last-index helper.

A test should pin the mapping for a five-source book at progress 0, 10, 25, 30, 100 and 150, which should give 0, 0, 1, 2, 4 and 4. It should check that one-source and empty books give 0 and -1. It should also check the round trip: for every index below the last, `calculateProgress` followed by `computeDataSrc` lands on the same index.

@@ -27,29 +27,11 @@
      * @return the matching data source
      */
     public DataSourceContainer computeDataSrc(int progress) {
-        // Maps progress 0 to 100 onto data source indexes 0 to size-1.
-        List<DataSourceContainer> listDataSrc = ReaderCore.getInstance().getBook().getDataSources();
+        // Maps progress 0 to 100 onto data source indexes 0 to the last one.
+        int srcIndex = progressToSourceIndex(progress, getLastSourceIndex());
 
-        int size = listDataSrc.size();
-
-        if (size >= 0) {
-            // With one source size becomes 0 and step is Infinity, so index 0 is always chosen;
-            // with none size is -1 and the index clamps to -1.
-            size--;
-            float step = MAX_PROGRESS_VAL / size;
-            // E.g. 5 sources: step 25, progress 30 gives ceil(1.2) = 2.
-            int srcIndex = (progress * 1.0 < step) ? 0
-                : (int) Math.ceil(progress * 1.0 / step);
-
-            // just in case we exceed the limit because
-            // of the rounding up with Math.ceil
-            srcIndex = Math.min(srcIndex, size);
-
-            dataSource = ReaderCore.getInstance().getBook().getDataSrc(srcIndex);
-            return dataSource;
-        }
-
-        return null;
+        dataSource = ReaderCore.getInstance().getBook().getDataSrc(srcIndex);
+        return dataSource;
     }
     
     /**
@@ -60,7 +42,7 @@
 
         if (ReaderCore.getInstance().getBook().getCurrentDataSource() != null) {
             int currentSourceIndex = ReaderCore.getInstance().getBook().getCurrentDataSource().getPackageIndex();
-            int size = ReaderCore.getInstance().getBook().getDataSources().size() - 1;
+            int size = getLastSourceIndex();
 
             // We have a single source
             if (size <= 0) {
@@ -71,7 +53,7 @@
                 progress = (int) MAX_PROGRESS_VAL;
             } else {
                 // E.g. 5 sources: index 2 gives 2 * 25 = 50.
-                float step = MAX_PROGRESS_VAL / size;
+                float step = getProgressStep(size);
                 float tempProgress = currentSourceIndex * step;
                 Log.d("@@@@", "returning" + " " + currentSourceIndex + " * " + step + " = " + tempProgress 
                 		+ " rounded " + (int) Math.ceil(tempProgress)) ;
@@ -81,4 +63,37 @@
         }
         return progress;
     }
+
+    /**
+     * @return index of the book's last data source, -1 when it has none
+     */
+    private int getLastSourceIndex() {
+        List<DataSourceContainer> listDataSrc = ReaderCore.getInstance().getBook().getDataSources();
+        return listDataSrc.size() - 1;
+    }
+
+    /**
+     * @return seek bar progress covered by one data source when indexes run from 0 to lastIndex
+     */
+    private float getProgressStep(int lastIndex) {
+        return MAX_PROGRESS_VAL / lastIndex;
+    }
+
+    /**
+     * Maps a seek bar progress onto a data source index between 0 and lastIndex:
+     * 0 with a single source, -1 with none.
+     */
+    private int progressToSourceIndex(int progress, int lastIndex) {
+        if (lastIndex <= 0) {
+            return lastIndex;
+        }
+        float step = getProgressStep(lastIndex);
+        // E.g. 5 sources: step 25, progress 30 gives ceil(1.2) = 2.
+        int srcIndex = (progress * 1.0 < step) ? 0
+            : (int) Math.ceil(progress * 1.0 / step);
+
+        // just in case we exceed the limit because
+        // of the rounding up with Math.ceil
+        return Math.min(srcIndex, lastIndex);
+    }
 }
